On the listening screen's sentence list, a tap on a row is the only thing the list reports back to the screen. A long press is not told apart from a tap: the press ends as an ordinary click on release, so the screen cannot offer a second action on a sentence, such as repeating or bookmarking it, without a tap also firing. Let the screen optionally receive long presses on a sentence row, with the row's index. The screen decides whether the long press is consumed. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each row in initData. It fills the text view with the sentence's display HTML and picks blue or black depending on choosePointitem. It then installs a fresh View.OnClickListener on the study_readlisten_layout_text layout. That listener forwards the captured position to readListenListAdapterInterface.onItemClick. Nothing else is wired on the row. The layout never gets a long-click listener, so it is probably not long-clickable. A long press then just runs out and finishes as a click on release. Holding a sentence and tapping it both end up as onItemClick with the same index.

The need is a second, optional gesture for the listening screen. The obvious way is to add a method to ReadListenListAdapterInterface, but the activity implements that interface as an anonymous class. A new abstract method there would break that caller and any other screen that uses the adapter. So I keep the existing interface and the two-argument constructor exactly as they are. The long-press callback goes into its own nested interface, ReadListenListAdapterLongClickInterface, with one method, onItemLongClick(int iItem), that returns a boolean. A setter, setLongClickInterface, stores it in a new field next to the existing callback.

I considered a second constructor that takes both callbacks. A setter fits better. The activity already builds the adapter in one place, and a setter lets the screen switch long presses on or off later, for example while playback runs. It also matches how the rest of the class keeps state in plain fields and reads it at bind time.

The callback returns a boolean because the platform's long-click contract does. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the platform goes on to deliver the normal tap. Passing that choice through lets the screen decide whether a long press replaces the tap or comes in addition to it. A void method that always returned true would take that choice away.

Row reuse needs care. The existing comments already point out that the color is set in both branches and the click listener is replaced on every bind, because a recycled row keeps whatever it had. The same applies here. If a row was bound while a long-press callback was set and is later rebound after the callback was cleared, it would keep the old listener and stay long-clickable. In that state it would still run the old listener on long presses that should now fall through to the tap. So when the field is empty, initData sets the long-click listener to null and calls setLongClickable(false). Without the second call the view stays long-clickable after its listener is removed, since setting a null listener does not clear that flag. When the field is set, a new View.OnLongClickListener captures the current position, just like the click listener does.

Inside that listener I check the field again with CheckUtil.isEmpty before calling it. The callback may be cleared between bind and press without a rebind. In that case the listener returns false, and the press falls back to the tap path, as it does today. This uses the same isEmpty style the file already applies to readListenListAdapterInterface.

Example: the list holds five sentences, choosePointitem is 1, and the user holds row 3. Under the present lines nothing reacts while the finger is down. On release onItemClick(3) runs, the same as a tap. Under the new lines with no callback set, the row is explicitly not long-clickable, and release again gives onItemClick(3), so screens that never call the setter see no change. With a callback set that returns true, onItemLongClick(3) runs and onItemClick is not called. With a callback that returns false, onItemLongClick(3) runs and onItemClick(3) follows on release. A plain short tap on row 0 gives onItemClick(0) in every case.

A change to the callback does not reach rows already on screen until they are rebound. The setter's comment says so and points to resetData, which only calls notifyDataSetChanged and therefore rebinds every visible row. I also fix two comments that would otherwise be wrong. The header mentions only the tap, and it should mention the optional long press. The inline comment about replacing the listener on every bind should now cover both listeners. getCount, getItem, getItemId, coloring and the tap path stay as they are.

A test should pin down four things. Without a callback, a long press on a row still ends in onItemClick with that row's index. With a callback returning true, only onItemLongClick fires, with the right index. With a callback returning false, both fire. A row rebound after the callback is cleared is no longer long-clickable. One more check is worth having: bind a row at position 2, rebind the same view at position 4, and confirm that a long press then reports 4, not 2.

@@ -3,8 +3,10 @@
  * activity's sentenceXMLs. ExBaseAdapter supplies the inflated row via getView and binds it via
  * initData, and the holder is cached in a tag on the row keyed by an id. Each row shows the
  * sentence's display HTML, in blue when its index equals the activity's choosePointitem and in
- * black otherwise. A tap reports the index through the callback interface. resetData only
- * notifies, so the caller changes the activity's list or selection before calling it.
+ * black otherwise. A tap reports the index through the callback interface. A long press is
+ * reported through a second, optional callback set with setLongClickInterface; without it a long
+ * press ends as an ordinary tap. resetData only notifies, so the caller changes the activity's
+ * list, selection or long-press callback before calling it.
  */
 package com.nordaza.code.activity.read.adapter;
 
@@ -26,6 +28,7 @@
 public class ReadListenListAdapter extends ExBaseAdapter {
 	private ReadListenActivity context = null;
 	private ReadListenListAdapterInterface readListenListAdapterInterface = null;
+	private ReadListenListAdapterLongClickInterface readListenListAdapterLongClickInterface = null;
 
 	public ReadListenListAdapter(ReadListenActivity con, ReadListenListAdapterInterface inter) {
 		context = con;
@@ -34,6 +37,14 @@
 
 	public void resetData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the optional long-press callback. Passing null turns long presses off again. Rows pick
+	 * up the change on their next bind, so call resetData afterwards to apply it at once.
+	 */
+	public void setLongClickInterface(ReadListenListAdapterLongClickInterface inter) {
+		readListenListAdapterLongClickInterface = inter;
 	}
 
 	public static class ViewHolder {
@@ -70,7 +81,7 @@
 			holder.study_readlisten_list_text.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
-		// The listener is replaced on every bind so the captured position matches the row's
+		// The listeners are replaced on every bind so the captured position matches the row's
 		// current index.
 		holder.study_readlisten_layout_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,10 +92,35 @@
 			}
 		});
 
+		// Long presses are optional. Without a callback the row is made not long-clickable again,
+		// because a reused row would otherwise keep the listener of its earlier bind.
+		if (CheckUtil.isEmpty(readListenListAdapterLongClickInterface)) {
+			holder.study_readlisten_layout_text.setOnLongClickListener(null);
+			holder.study_readlisten_layout_text.setLongClickable(false);
+		} else {
+			holder.study_readlisten_layout_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!CheckUtil.isEmpty(readListenListAdapterLongClickInterface)) {
+						return readListenListAdapterLongClickInterface.onItemLongClick(position);
+					}
+					return false;
+				}
+			});
+		}
+
 	}
 
 	public interface ReadListenListAdapterInterface {
 		public void onItemClick(int iItem);
+	}
+
+	/**
+	 * Optional long-press callback. Return true to consume the press, or false to let it end as an
+	 * ordinary tap.
+	 */
+	public interface ReadListenListAdapterLongClickInterface {
+		public boolean onItemLongClick(int iItem);
 	}
 
 	@Override
